In the spread-gift pager, changing the from type or the room id after a page has been built leaves that page holding the old values. Pages built later get the new ones, so two tabs of the same screen can carry different room ids, and a gift may be prepared for the wrong room. A change to either value should also reach the arguments of the gift pages that are still alive. The command page should continue to get no arguments, pages should not be kept alive for this, and setting both values before any page exists must work as it does today.

Today the two setters only store a value: `setFromType` writes `fromType` and `setRoomId` writes `roomId`. The only place those fields are read for a page is `createFragment`, which copies them into a fresh `Bundle` for positions 0 and 1. After that copy the page and the adapter have no further connection on these values. The header comment says so openly: the setters only affect pages created after they are called.

The trouble is that the pages are created one at a time, by position, so the moment of the copy differs from page to page. Take from type 1 and room id 100, with page 0 created, then a call to `setRoomId(200)`, then page 1 created. Under the present lines page 0 holds `extra_room_id` 100 and page 1 holds 200, while both hold `extra_from` 1. With the change, the setter also writes 200 into the bundle of page 0, so both pages agree on room 200 and from type 1.

The screen that uses this adapter, `SpreadGiftSetUI`, calls both setters on an adapter it constructs itself. If no page has been created by then, which is probably the case, there is nothing to refresh and the loop runs over an empty `fragmentRefs`. Page 0 and page 1 then receive exactly the values they receive now. The difference appears only when a setter is called later in the adapter's life.

The adapter already has what it needs to find the pages, because `fragmentRefs` maps each position to a weak reference to the page created there. I go through that array and update whatever is still reachable. The alternative of holding the pages strongly, or keeping a separate list of bundles, would either extend their lifetime or duplicate bookkeeping. A collected page simply yields null and is skipped, and a page built later at that position picks up the current fields anyway.

For the update itself I write into the bundle the page already has instead of calling `setArguments` again. `Fragment.setArguments` throws an `IllegalStateException` once the fragment is added and its state has been saved, and a setter on the adapter should not fail depending on when it is called. Putting two ints into the existing bundle has no such restriction. It also leaves in place any other key that a page may have stored there, which a replacement bundle would drop.

The command page at position 2 is created without arguments, and that has to stay so. Its `getArguments()` returns null as long as nobody else sets any, and the refresh treats a null bundle as a page that does not want these values. That avoids a second list of positions that would have to be kept in step with the switch. If that page ever gets arguments of its own, this rule needs another look, since it would then start to receive the two gift keys as well.

There is a limit I want to state in the header comment and not hide. Updating the bundle does not notify anyone: a page sees the new room id the next time it reads its arguments, for instance when its view is built again or after its saved state is restored. A page that copies the value into a field once, in `onCreate`, keeps its copy. Whether `SpreadGiftRandomFragment` and `DistributeGiftFragment` do that still has to be checked. A callback for them would be a further step that needs work in those classes, so I leave it out here.

The keys `"extra_from"` and `"extra_room_id"` are currently spelled out in both argument-building cases, and a refresh would make a third copy. A mistyped key there would silently update nothing useful, so I give the keys constants and let creation and refresh go through one method that writes both values. The strings themselves stay the same, because the pages presumably read them by those names. The two cases in `createFragment` then shrink to the construction of the page and one `setArguments` call, and each page still gets its own bundle.

A test should create pages 0 and 2 with from type 1 and room id 100, call `setRoomId(200)` and `setFromType(3)`, and check that page 0 now carries 200 and 3 while page 2 still has null arguments. It should also check that page 1, created afterwards, carries the same 200 and 3, and that its bundle is a different object from that of page 0. One more case should put an extra key into the bundle of page 0 before the setter runs and find it there afterwards.

@@ -2,7 +2,9 @@
  * Builds the three spread-gift pages by position and remembers each created page through a weak
  * reference. This lets server results reach the right page without keeping pages alive. Pages 0
  * and 1 receive the from type and room id as arguments, while page 2 gets none. setFromType and
- * setRoomId only affect pages created after they are called.
+ * setRoomId apply to pages created later and also update the arguments of pages that are still
+ * alive. A live page is not notified; it sees the new values the next time it reads its
+ * arguments.
  */
 package gift.spreadgift;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class SpreadGiftPagerAdapter extends BaseFragmentAdapter {
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_ROOM_ID = "extra_room_id";
+
     private int roomId;
     private int fromType;
     /**
@@ -34,18 +39,12 @@
         Fragment childFragment = null;
         switch (position) {
             case 0:
-                Bundle args = new Bundle();
-                args.putInt("extra_from", fromType);
-                args.putInt("extra_room_id", roomId);
                 childFragment = new SpreadGiftRandomFragment();
-                childFragment.setArguments(args);
+                childFragment.setArguments(createGiftArguments());
                 break;
             case 1:
-                args = new Bundle();
-                args.putInt("extra_from", fromType);
-                args.putInt("extra_room_id", roomId);
                 childFragment = new DistributeGiftFragment();
-                childFragment.setArguments(args);
+                childFragment.setArguments(createGiftArguments());
                 break;
             case 2:
                 childFragment = new SpreadGiftCommandFragment();
@@ -58,6 +57,20 @@
         }
 
         return childFragment;
+    }
+
+    /**
+     * Builds a new bundle with the current from type and room id. Each page gets its own bundle.
+     */
+    private Bundle createGiftArguments() {
+        Bundle args = new Bundle();
+        putGiftArguments(args);
+        return args;
+    }
+
+    private void putGiftArguments(Bundle args) {
+        args.putInt(EXTRA_FROM, fromType);
+        args.putInt(EXTRA_ROOM_ID, roomId);
     }
 
     /**
@@ -76,10 +89,29 @@
 
     public void setFromType(int type){
         this.fromType = type;
+        refreshLiveArguments();
     }
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        refreshLiveArguments();
+    }
+
+    /**
+     * Writes the current from type and room id into the arguments of every page that is still
+     * alive. The existing bundle is changed in place, because setArguments may throw once a page
+     * has been added. Pages created without arguments are left alone.
+     */
+    private void refreshLiveArguments() {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            Fragment fragment = fragmentRefs.valueAt(i).get();
+            if (fragment != null) {
+                Bundle args = fragment.getArguments();
+                if (args != null) {
+                    putGiftArguments(args);
+                }
+            }
+        }
     }
 
 }
